An episode carries its publication date twice: as free text and as a millisecond value. Nothing connects the two. When a feed supplies only the text, the millisecond value stays 0, and episodes cannot be ordered by date or checked for whether a date is known. The notes field is stored, compared and printed, but callers cannot read it.

Episodes should expose a publication time that falls back to reading the common feed date formats from the text. They should offer a newest-first ordering and a way to test whether any time is known. The notes should be readable. Equality and the values passed in must not change.

Today the class holds seven final fields and passes them through untouched. `published` is a free-text string and `publishedMs` is a long. The comment on `publishedMs` says plainly that nothing in the class derives one from the other. I know one construction path in the program, the directory parser. It builds every episode with `""` for published, `""` for notes and `0L` for publishedMs. Other feed sources probably fill `published` with an RSS pubDate or an ISO date and leave the millisecond value at 0, since the default constructor also defaults it to 0. Either way, any code that wants to sort or group episodes by date has only a string to work with. It would have to repeat the same parsing in every UI spot.

There is a second gap in the same record. `notes` is a constructor argument and takes part in `equals`, `hashCode` and `toString`, yet it has no getter. Every other field has one. A page that wants to show episode notes cannot reach them. The getter belongs with this feature because both are about making the record's stored data usable. It is not a general clean-up.

I want to keep `publishedMs` exactly as the caller passed it. Rewriting it inside the constructor would change what `getPublishedMs` returns. It would also change what `equals` and `hashCode` see, and two episodes that compare equal today could stop being equal. So the stored field stays as it is, and its comment is reworded so it no longer claims that nothing is derived. I add a separate `effectivePublishedMs` field. It takes `publishedMs` when that is non-zero and otherwise the parsed `published` text. I compute it once in the primary constructor. A comparator runs it many times during a sort, and re-parsing a date string on every comparison would be wasteful.

The new field is derived, so I leave it out of `equals`, `hashCode` and `toString`. Those methods keep their present output. Leaving it out is consistent, because two equal episodes have equal `published` and `publishedMs` and therefore compute the same derived value. The comment in `equals` talks about "the two long fields". It needs rewording now that the class has a third long that is deliberately not compared.

For parsing I stay with `java.time` from the standard library and try the formats in order. First is `DateTimeFormatter.RFC_1123_DATE_TIME`, because that is the shape of an RSS pubDate. Next is `OffsetDateTime.parse`, which covers ISO date-times with an offset or a trailing Z. Last is `LocalDate.parse` for a bare ISO date, taken at midnight UTC. If none of these matches, or the text is null or blank after trimming, the result is 0. That is the same "unknown" value the default constructor already uses for `publishedMs`.

I considered a lenient or locale-based parser, or guessing more formats. But feeds that use other forms are better handled where they are read, and a strict parser avoids silently wrong dates. I catch `ArithmeticException` together with `DateTimeParseException`, because an ISO date with an extreme year can parse yet overflow `toEpochMilli`.

Two examples make the difference concrete. Take published `"Tue, 10 Jun 2003 04:00:00 GMT"` with publishedMs `0`. Today `getPublishedMs` returns 0 and there is nothing else to sort on. With the new field, `getEffectivePublishedMs` returns 1055217600000, while `getPublishedMs` still returns 0. Next take published `"2024-03-01"` with publishedMs `0`. The RFC 1123 and offset forms fail, the bare-date form succeeds, and the effective value is 1709251200000. If instead the caller passes publishedMs `5000` with any text, the effective value is 5000 and the text is not consulted at all.

The directory parser's episodes, with `""` and `0L`, end up with an effective value of 0. `hasPublishedTime` returns false for them, which is the honest answer.

The newest-first ordering is `Comparator.comparingLong(PodcastEpisode::getEffectivePublishedMs).reversed()`, held as a public static constant, so callers stop building their own. Because the order is descending, unknown episodes (0) fall after every episode with a positive time. Equal times keep whatever order a stable sort such as `List.sort` preserves.

There are edge cases I accept and document in comments rather than code around. A date text that parses to exactly the epoch reads as unknown, because 0 doubles as the sentinel. A pre-1970 date gives a negative value and would sort after the unknown ones. That is unlikely for podcasts and not worth a second sentinel. Text with a timezone abbreviation such as "EST" is not accepted by the RFC 1123 formatter, so it yields 0 rather than a guessed time.

The other changes are small. `getNotes` is an ordinary getter placed alphabetically among the others. `hasPublishedTime` is a plain non-zero check on the derived field. The imports gain the `java.time` classes, `DateTimeParseException` and `java.util.Comparator`. The mask constructor still delegates to the primary constructor, so defaulted episodes get the derived field computed the same way. The existing getters, the `toString` text and the hash layout are not touched. The UI code that reads `id`, `title`, `url`, `durationSecs` and `published` compiles and behaves as before.

A test should pin down several things. An RFC 1123 string and an ISO date each produce the epoch values computed above when publishedMs is 0. A non-zero publishedMs wins over any text. Blank, null and unparseable text give 0, and `hasPublishedTime` is false for them. Two episodes that differ only in being constructed at different times still compare equal and hash alike. Sorting a mixed list with the newest-first comparator puts dated episodes in descending order and undated ones last. `getNotes` should return exactly what was passed, including the `""` from the mask constructor when bit 32 is set.

@@ -5,6 +5,13 @@
  */
 package com.selnovan.engine;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.HashAndStringHelpers;
 import unnamed.HashCombiner;
@@ -18,9 +25,22 @@
     private final String published;
     private final String notes;
     /**
-     * Kept apart from the published string; nothing in this class derives one from the other.
+     * The value the caller passed; it is never rewritten from the published string. See
+     * getEffectivePublishedMs for a value that falls back to parsing that string.
      */
     private final long publishedMs;
+    /**
+     * publishedMs when it is non-zero, otherwise the published string parsed as a date, or 0 when
+     * neither gives a time. Derived once in the constructor and left out of equals, hashCode and
+     * toString, since equal episodes always derive the same value.
+     */
+    private final long effectivePublishedMs;
+
+    /**
+     * Orders episodes newest first by getEffectivePublishedMs; episodes without a known time (0)
+     * come after every episode with a positive time.
+     */
+    public static final Comparator<PodcastEpisode> NEWEST_FIRST = Comparator.comparingLong(PodcastEpisode::getEffectivePublishedMs).reversed();
 
     public PodcastEpisode(String id, String title, String url, long durationSecs, String published, String notes, long publishedMs) {
         this.id = id;
@@ -30,6 +50,7 @@
         this.published = published;
         this.notes = notes;
         this.publishedMs = publishedMs;
+        this.effectivePublishedMs = publishedMs != 0L ? publishedMs : parsePublished(published);
     }
 
     @Override
@@ -41,7 +62,8 @@
             return false;
         }
         PodcastEpisode podcastEpisode = (PodcastEpisode) other;
-        // The two long fields compare with ==; the strings go through RuntimeHelpers.areEqual.
+        // durationSecs and publishedMs compare with ==; the strings go through
+        // RuntimeHelpers.areEqual. effectivePublishedMs is derived from these and not compared.
         return RuntimeHelpers.areEqual(this.id, podcastEpisode.id) && RuntimeHelpers.areEqual(this.title, podcastEpisode.title) && RuntimeHelpers.areEqual(this.url, podcastEpisode.url) && this.durationSecs == podcastEpisode.durationSecs && RuntimeHelpers.areEqual(this.published, podcastEpisode.published) && RuntimeHelpers.areEqual(this.notes, podcastEpisode.notes) && this.publishedMs == podcastEpisode.publishedMs;
     }
 
@@ -53,12 +75,30 @@
         return this.id;
     }
 
+    public final String getNotes() {
+        return this.notes;
+    }
+
     public final String getPublished() {
         return this.published;
     }
 
     public final long getPublishedMs() {
         return this.publishedMs;
+    }
+
+    /**
+     * Returns publishedMs when the caller supplied one, otherwise the published text read as an
+     * RFC 1123 date (the usual feed form), an ISO-8601 date-time with offset, or an ISO-8601 date
+     * taken at midnight UTC; 0 when none of those applies. A text that parses to exactly the epoch
+     * also reads as 0.
+     */
+    public final long getEffectivePublishedMs() {
+        return this.effectivePublishedMs;
+    }
+
+    public final boolean hasPublishedTime() {
+        return this.effectivePublishedMs != 0L;
     }
 
     public final String getTitle() {
@@ -99,6 +139,32 @@
         return builder.toString();
     }
 
+    private static long parsePublished(String published) {
+        if (published == null) {
+            return 0L;
+        }
+        String text = published.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException ignored) {
+            // not RFC 1123; try the next form
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException ignored) {
+            // not an ISO date-time with offset; try the next form
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException ignored) {
+            // not an ISO date either
+        }
+        return 0L;
+    }
+
     // Bits of defaults select which trailing arguments fall back to their default values.
     public PodcastEpisode(String id, String title, String url, long durationSecs, String published, String notes, long publishedMs, int defaults, DefaultConstructorMarker marker) {
         // Bits 8, 16, 32 and 64 map to durationSecs, published, notes and publishedMs, whose
